When the login service answers with a result code other than "0" or "-1", the login screen says nothing, so the user cannot tell that the login failed. Every refused login should show the service's message, or a general failure message when the reply carries no readable text.

parseJson acts on two values of the result code only. For "-1" it shows the text under Normally.RESULT, and for "0" it goes on to read LoginData. Any other code matches neither branch, and the comment there admits the outcome: the progress dialog is already closed and no message appears. A reply with code "5" and the text "账号已停用" therefore looks exactly like a button that did nothing. With the new condition, that reply shows "账号已停用".

The "-1" branch has a gap of its own. It compares getString with null, but org.json's getString never returns null: it throws when the key is absent, and on Android a JSON null comes back as the word "null". So a "-1" reply with a null result puts "null" on the screen today, and one without the field leaves the branch by exception, probably ending in whatever the surrounding try does for parse failures. Both cases now show "登录失败，请稍后重试". A "-1" reply with ordinary text still shows that text in the same short toast.

I treat "0" as the only success and everything else as a refusal, rather than listing more codes, because nothing here tells me which other codes the service uses. The message goes into showLoginFailure, which reads the field with opt and accepts it only if it is a non-blank String. optString would be shorter, but it would turn a nested object into raw JSON text on the screen. The cost is that a bare number under that key now gets the general message instead of its digits, which I accept because a number explains nothing to the user.

The success path keeps its body, and a missing result code still throws at the same getString call. Tests should pin down an unknown code with text, an unknown code without the field, "-1" with text, and "-1" with null, blank and object results. It still has to be checked whether the request layer shows its own toast for some codes, since the user would then see two.

@@ -233,14 +233,12 @@
     private void parseJson(JSONObject object) {
         try {
             LogTools.logWb(object.toString());
-            // Only "-1" and "0" are handled; any other code leaves the user on this screen with
-            // the progress dialog already closed and no message.
+            // Only "0" is a success; any other code leaves the user on this screen with the
+            // progress dialog already closed and a message about the failure.
             String resultCode = object.getString(Normally.RESULTCODE);
-            if ("-1".equals(resultCode)) {//登录失败，显示返回的信息
-                if (object.getString(Normally.RESULT) != null) {
-                    Toast.makeText(LoginActivity.this, object.getString(Normally.RESULT), Toast.LENGTH_SHORT).show();
-                }
-            } else if ("0".equals(resultCode)) {
+            if (!"0".equals(resultCode)) {//登录失败，显示返回的信息
+                showLoginFailure(object);
+            } else {
                 // The nested null checks let a reply with missing fields still reach MainActivity;
                 // only a null bean stops navigation.
                 data = GsonUtil.GsonToBean(object, LoginData.class);
@@ -285,6 +283,19 @@
         }
     }
 
+
+    /**
+     * Shows the reason sent with a refused login, or a general hint when the reply has no
+     * readable text (missing, null, blank or not a string).
+     */
+    private void showLoginFailure(JSONObject object) {
+        Object reason = object.opt(Normally.RESULT);
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, (String) reason, Toast.LENGTH_SHORT).show();
+        } else {
+            ShowToast("登录失败，请稍后重试");
+        }
+    }
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means the first
